After an ids request, the only way to read the server's package ids is to take the whole array and filter it by hand. Callers usually care about one family of packages, such as every id under a common prefix, and each would have to repeat the same loop, the same handling of "no answer yet", and their own choice about letter case. The ids object should be able to return just the ids that start with a given prefix, with case-insensitive matching available as an option. It should keep the existing "null means no answer yet" meaning, and the ids should stay in the server's order.

The class asks the server for its package id list. Its overrides empty the optional install and uninstall lists and return empty eid, eip and eir values, so the request sends no local version data. When an IDS answer comes back, either as JSON or as text lines, it lands in idsResponse. list() then reads it. That method has three outcomes. It returns null when no IDS answer has been parsed, an empty array when the answer carries no id list, and otherwise a fresh array copied from getIds().

What is missing is any way to select among those ids. The ids are package identifiers, and such identifiers are normally grouped by a leading namespace. A caller that wants, say, every plugin package has to call list(), check for null, loop, compare and collect. The null check is the easy part to forget. If a caller treats a null array as empty, or the other way round, it loses the distinction that the field comment on idsResponse says list() relies on. Filtering by prefix belongs next to the data, and it should carry the same three-way contract.

I will add a list(String prefix, boolean ignoreCase) method and a list(String prefix) shorthand that matches case-sensitively. Both build on list() instead of reading idsResponse themselves. That way the null-before-answer rule and the empty-array-for-no-ids rule come from one place. If list() returns null, the filtered variant returns null too. If list() returns an empty array, the loop finds nothing and returns an empty array. Otherwise the filtered variant returns a new array that holds only the matching ids, in the order list() produced them.

I considered filtering inside the response handlers, or storing a prefix on the object before the request is sent. Both would tie the filter to the moment the answer is parsed. The same answer could then not be queried twice with different prefixes, and the generic serverResponse would hold a trimmed object. Filtering at read time leaves the stored response exactly as the server sent it. I also considered adding the prefix to the request so the server filters. That would change what is sent to the server, which is a protocol matter and out of scope here. Read-time filtering costs one pass over an array the caller was going to copy anyway.

A null or empty prefix means "no filter". In that case the method returns what list() returned, which is already a new array, so nothing the caller does to it can touch the stored response. This makes list(null) and list("") equal to list() in every state, including the null state before an answer. That identity is easy to state in the javadoc and easy to test.

Matching runs through a small private static helper called startsWith. A null id never matches a non-empty prefix. The lines that IDsResponse parses, or the JSON list, could probably contain a null entry, and failing with a NullPointerException inside a filter would be worse than leaving it out. For case-sensitive matching the helper uses String.startsWith. For case-insensitive matching it uses regionMatches with ignoreCase true, offset 0 and the prefix length. That compares only the leading region and needs no lowercased copy of every id. It also returns false by itself when the id is shorter than the prefix, so no separate length check is needed.

I am not adding locale-aware folding such as toLowerCase with a Locale. regionMatches compares per character in both upper and lower case. That is enough for ASCII-style package identifiers, and it avoids the well-known locale surprises with letters like the dotted i. For any Locale-based approach I would also have to decide which locale to use, which the class has no basis for.

Take an answer whose ids are "core", "plugin.ftp", "Plugin.http" and "theme.dark". Today list() gives all four, and a caller wanting plugins filters by hand. Under the new methods, list("plugin.") gives only "plugin.ftp", because matching is exact by default. list("plugin.", true) gives "plugin.ftp" and then "Plugin.http", in server order. list("x") gives an empty array. list("") gives all four ids, the same as list(). Before any IDS answer has been parsed, every one of these calls returns null, the same as list() does now.

Take a second case where an answer arrived but carried no id list. Today list() returns an empty array. Under the new lines, list("plugin.") returns an empty array and list(null) returns the same empty array that list() produced. The result is never null in this case, so a caller can still tell "answered, nothing there" from "not answered".

Nothing that exists today changes behaviour. list() keeps its body and its result. The response handlers, parseJobResponse and the parameter getters are untouched. UpdateClient still builds the object with new Ids(this) and sends it through request, and that path does not involve the new methods at all. The only other edits are comments. The file header gets a note that the ids can be narrowed by a prefix, and the class javadoc mentions the same. The idsResponse comment now says that list() and its prefix variants rely on the null state, so the comment stays true. The list() javadoc points to the variants built on its result.

The new methods are overloads of list. An existing caller that calls list() with no arguments keeps resolving to the same method, so no call site is affected. The helper is private and static, so it adds nothing to the public surface beyond the two list overloads.

A test should pin down several things. Both variants return null before any answer. With an answer that has no id list, they return an empty, non-null array. A null prefix and an empty prefix both return the full list in the original order. Case-sensitive matching leaves out "Plugin.http" for the prefix "plugin.", and case-insensitive matching includes it. An id shorter than the prefix does not match and does not throw. A null entry among the ids is skipped when a prefix is given. Changing an element of the returned array does not change what a later call returns.

@@ -4,7 +4,9 @@
  * request carries no local version data. An answer arrives either as JSON or as text lines; each
  * handler accepts it only for status IDS and stores one result object in both idsResponse and the
  * inherited serverResponse. parseJobResponse sends a batch result named IDS through
- * parseServerResponse, and list() then reads the stored ids.
+ * parseServerResponse, and list() then reads the stored ids. The prefix variants of list() narrow
+ * those ids to the ones starting with a given prefix, optionally ignoring case, without altering
+ * the stored answer.
  */
 package org.jalvirix.updatesys.transport;
 
@@ -24,6 +26,8 @@
 /**
  * Builds a request for the Server that does not contains any information about
  * our local version and asks for the list of server side package ids.
+ * The received ids can be read in full or narrowed to those starting with a
+ * given prefix.
  * 
  *
  */
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Stays null until an IDS answer is parsed; list() relies on this to tell "no answer yet" from
-     * "answer without ids".
+     * Stays null until an IDS answer is parsed; list() and its prefix variants rely on this to tell
+     * "no answer yet" from "answer without ids".
      */
     protected IDsResponseInterface idsResponse = null;
 
@@ -83,7 +87,7 @@
 
     /**
      * Returns null before any IDS answer, an empty array when the answer has no id list, otherwise
-     * a new array copied from getIds().
+     * a new array copied from getIds(). The prefix variants below build on this result.
      */
     public String[] list() {
         final IDsResponseInterface idsResponse = getIdsResponse();
@@ -96,6 +100,34 @@
             return new String[] {};
         }
         return null;
+    }
+
+    /**
+     * Returns the ids that start with prefix, compared case sensitively. Same as
+     * {@link #list(String, boolean)} with ignoreCase false.
+     */
+    public String[] list(final String prefix) {
+        return list(prefix, false);
+    }
+
+    /**
+     * Returns null before any IDS answer, like list(). Otherwise a new array with those ids that
+     * start with prefix, in the order of the answer. A null or empty prefix selects every id, so
+     * the result equals list(). With ignoreCase set, letters of the prefix match either case in
+     * the id.
+     */
+    public String[] list(final String prefix, final boolean ignoreCase) {
+        final String[] ids = list();
+        if (ids == null || prefix == null || prefix.length() == 0) {
+            return ids;
+        }
+        final List<String> matches = new ArrayList<String>();
+        for (final String id : ids) {
+            if (startsWith(id, prefix, ignoreCase)) {
+                matches.add(id);
+            }
+        }
+        return matches.toArray(new String[] {});
     }
 
     @Override
@@ -161,4 +193,18 @@
             return false;
         }
     }
+
+    /**
+     * True if id begins with the non empty prefix. A null id never matches; an id shorter than
+     * the prefix does not match either.
+     */
+    private static boolean startsWith(final String id, final String prefix, final boolean ignoreCase) {
+        if (id == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return id.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return id.startsWith(prefix);
+    }
 }
